The weather page can show data that belongs to an earlier view of the fragment. MainActivity keeps a single instance of the fragment, so the instance, and everything stored in its fields, can outlive its view. When the view is created again, a reply to a request from the previous view still passes the "view exists" check and fills the new screen, possibly with another city's weather under the new title. The stored days and city are also not cleared, so switching the display style can redraw them even when there is now no saved city. Each view should show only the results of its own requests.

The fragment stores its state in instance fields: cityManage, manyWeatherDataBean and isCurve, plus mCityName and mStreet, which probably live in the base class. MainActivity holds one WeatherManagerFragment in a public field. That means the fragment object can outlive several views, for example when it is replaced and later brought back. Each new view runs initData again, and initData sends a fresh pair of requests for whatever city is first in the database at that moment.

Each reply callback guards itself with getView() == null. That check only covers the gap between the old view being destroyed and the new one being created. Once the new view exists, a slow reply to the old view's request passes the check and writes into the new view's widgets. Suppose the first view asked for city A and the user then made B the first saved city. A late multi-day reply for A gets stored in manyWeatherDataBean, stamps its days, builds detail pages for A and draws them, while tvCity already reads B. The real-time callback has the same hole and would put A's temperature under B's title. It depends on network timing which reply arrives last.

The second half of the problem is leftover data. initData never clears manyWeatherDataBean or cityManage. If the new view finds no saved cities, it shows the hint and returns. manyWeatherDataBean still holds A's days, and the field comment promises showManyDays draws nothing until a reply arrives. So a tap on the style label, which posts a style event the fragment handles itself, makes showManyDays draw A's days under an empty screen. A comment in initData says cityManage stays null when there is no city. That is only true the first time.

I want a cheap way for a reply to know which view asked for it. One option is comparing the view object itself, but initData runs inside onCreateView before the view is returned, so getView() is still null when the requests go out and there is nothing to capture. Another option is cancelling the old requests, but HttpAsyncTaskRequest.onWeatherGet returns nothing this file can hold on to. So I use a counter, requestGeneration. initData increments it before sending anything, each request copies the current value into a final local, and each callback compares its copy with the field. A small helper, isStaleReply, combines that comparison with the existing getView() check. All four callback entries then share one rule. The error paths use it too, so an old failure cannot raise the hint over a new view that is loading fine.

In the same place at the top of initData, I set cityManage and manyWeatherDataBean to null. That puts the field comments back in line with reality: cityManage really stays null without a saved city, and a style toggle before the first reply of this view only changes the label. I leave isCurve alone on purpose. Its comment says only the style event changes it, and keeping the user's chosen mode across views is reasonable. I also update the comment on manyWeatherDataBean to say it stays null until a reply arrives for the current view, and I reword the onSuccess comment to name the second reason a reply is dropped.

Edge cases: the counter only ever increases, so overflow after billions of views is not a concern. Both requests of one view share the same value, so they still answer independently and either section can fill while the other fails, as before. The version parameter stays confined to the real-time copy of the map. Callers see no API change. The public static street keeps working as LocationActivity and AddCityActivity use it.

With the current code, a late reply for A arriving after B's view is created fills the pager with A's days. With the new code that reply carries generation 1 while the field is 2, so it is dropped, and only B's reply fills the page. Second example: no cities on recreation and a style tap. Today A's stored days are drawn. Afterwards manyWeatherDataBean is null, and only the label switches between "列表" and "曲线".

A test should create the view, hold a reply, then recreate the view and deliver the held reply. It should assert that the pager and the current-condition texts are untouched. It should also cover an empty city list followed by a style event, asserting that the list of days stays empty.

@@ -81,14 +81,19 @@
     private ManyDaysCurveWeaAdapter manyDaysCurveWeaAdapter;
     private CityManage cityManage;
     /**
-     * Null until a multi-day reply with at least one day arrives; until then showManyDays draws
-     * nothing.
+     * Null until a multi-day reply with at least one day arrives for the current view; until then
+     * showManyDays draws nothing.
      */
     private ManyWeatherDataBean manyWeatherDataBean;
     /**
      * Starts in curve mode and is changed only by onCurveWeaStyleEvent.
      */
     private boolean isCurve = true;
+    /**
+     * Counts the views this fragment has loaded data for. Each request remembers the value current
+     * when it was sent, and its reply is dropped once a later view has sent its own requests.
+     */
+    private int requestGeneration;
 
     @Nullable
     @Override
@@ -181,6 +186,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // A new view starts empty: the city and days kept from an earlier view, possibly of another
+        // city, are forgotten, and replies to that view's requests are dropped from here on.
+        requestGeneration++;
+        cityManage = null;
+        manyWeatherDataBean = null;
         // Only index 0 of the saved cities is displayed.
         List<CityManage> cityManages = WeatherDBOperate.getInstance().loadCityManages();
         // With no saved city no request is sent and cityManage stays null; only the hint appears.
@@ -211,15 +221,18 @@
         // multi-day request that shares param.
         Map<String, Object> map = new HashMap<>(param);
         map.put("version", "v63");
+        // Remembered so the reply can tell whether it still belongs to the current view.
+        final int generation = requestGeneration;
         HttpAsyncTaskRequest.onWeatherGet(getActivity(), new HttpConfig.Builder()
                 .setMapParameter(map)
                 .setUrl(HttpApiManager.TQ_REAL_TIME_API)
                 .build(), new HttpRequestListener() {
             @Override
             public void onSuccess(Object object) {
-                // A reply can land after the view is destroyed; it is then dropped instead of
-                // writing to detached views.
-                if (getView() == null) {
+                // A reply can land after the view is destroyed, or after a later view has asked
+                // again, possibly for another city; it is then dropped instead of writing stale
+                // data.
+                if (isStaleReply(generation)) {
                     return;
                 }
                 WeatherDataBean dataBean = new Gson().fromJson((String) object, WeatherDataBean.class);
@@ -248,8 +261,8 @@
             @Override
             public void onError(String error) {
                 LogUtil.e("getRealTimeWeather", error);
-                // Same guard as onSuccess: the hint is touched only while the view exists.
-                if (getView() != null) {
+                // Same guard as onSuccess: the hint is touched only by a reply of the current view.
+                if (!isStaleReply(generation)) {
                     showHint();
                 }
             }
@@ -257,13 +270,14 @@
     }
 
     private void getManyDaysWeather(Map<String, Object> param) {
+        final int generation = requestGeneration;
         HttpAsyncTaskRequest.onWeatherGet(getActivity(), new HttpConfig.Builder()
                 .setMapParameter(param)
                 .setUrl(HttpApiManager.TQ_MANY_DAYS_API)
                 .build(), new HttpRequestListener() {
             @Override
             public void onSuccess(Object object) {
-                if (getView() == null) {
+                if (isStaleReply(generation)) {
                     return;
                 }
                 ManyWeatherDataBean dataBean = new Gson().fromJson((String) object, ManyWeatherDataBean.class);
@@ -289,11 +303,19 @@
             @Override
             public void onError(String error) {
                 LogUtil.e("getManyDaysWeather", error);
-                if (getView() != null) {
+                if (!isStaleReply(generation)) {
                     showHint();
                 }
             }
         });
+    }
+
+    /**
+     * A reply is stale when the view is gone or a later view has sent its own requests since the
+     * reply's request went out.
+     */
+    private boolean isStaleReply(int generation) {
+        return getView() == null || generation != requestGeneration;
     }
 
     /**
